When the user edits the text on a search screen, the new results can open partway down the list. The list is diffed by item id, so a row that matches both the old and the new query keeps its place on screen, and better matches that arrive above it end up out of sight. After the user edits the query, results should be shown from the first row until the user scrolls. Loading further pages must not move the list, and returning to the screen must not lose the restored scroll position.

`showResults` does one thing today: it hands the models to `adapter.setItems`. The file's own description says the list is diffed by item id, so the adapter tells the `RecyclerView` which rows were inserted, removed or moved instead of announcing a whole new list. That is right for paging and wrong for a new query, because `RecyclerView` reacts to such updates by keeping a surviving visible row where it is. Rows inserted above that row are laid out above the visible area.

Take a list for the query "an" with item ids 7 and 9, resting at the top. The user types another letter, and the presenter pushes ids 3, 5 and 7. With the present code, id 7 survives the diff and stays at the top edge of the list, although it is now at position 2. Ids 3 and 5, the first two matches, sit above it, and nothing on screen says they exist. If the user had already scrolled down before typing, the effect is the same with more rows hidden.

The fragment already knows when the query changes, because `onSearchTextChanged` receives each new text before passing it to `presenter.setSearchQuery`. What it lacks is a link between that moment and the lists that arrive later. I keep that link in a boolean, `followListTop`. Editing the query sets it, and while it is set, `showResults` calls `scrollToPosition(0)` after `setItems`. In the example, position 0 is id 3, so the list opens on ids 3, 5 and 7 in that order.

Scrolling to the top on every `showResults` would be simpler, but it would break paging. The scroll listener asks for more through `requestMoreIfNeeded`, and the longer list probably comes back through the same callback. Someone reading around row 18 of 20 would be thrown back to row 0 when the list grew to 40. Turning diffing off would not be a clean answer either, since it gives up the per-row updates for every list just to fix the lists that follow an edit.

I also considered using the boolean for only one list after an edit. The presenter may push placeholders first and the real results afterwards, and a page requested for the old query may still land in between. Either of those would use up the single scroll, and the list that matters would again open in the wrong place. So the state lasts until the list actually moves. Repeating `scrollToPosition(0)` on a list that is already at the top changes nothing the user can see.

To detect that movement I use a `RecyclerView.OnScrollListener` that looks at `dy` in `onScrolled`. `RecyclerView` also calls `onScrolled` after a layout pass with `dx` and `dy` both 0, and that must not count, so only a non-zero `dy` clears the boolean. I prefer this to watching for the dragging state, because a mouse wheel or an accessibility action can move the list without a drag. `scrollToPosition` repositions rows during layout and reports no distance, so the fragment's own jump does not end the state. With 20 rows and a user who scrolls towards the end, `dy` is non-zero, `followListTop` becomes false, and the 40-row list leaves the position alone.

The order of the two scroll listeners matters. `SearchScrollListener` can call the presenter from inside a scroll event, and the presenter may answer with a list before that call returns. If `followListTop` were still true at that point, the list would jump to the top on the very scroll that should have ended the state. `RecyclerView` calls its scroll listeners from the last added to the first, so the new listener has to be registered after `SearchScrollListener`. That is easy to undo by accident, so it deserves a comment.

The order inside `onSearchTextChanged` matters for a similar reason. The boolean has to be set before `setSearchQuery` is called, because a presenter that answers from memory could call `showResults` synchronously. Setting it afterwards would miss that list.

Restoring the screen needs care as well. When Android restores the text field, the text changes and the watcher can fire although nobody typed anything. If that counted as an edit, the next list would override the scroll position being restored alongside it. View state is restored before the fragment is resumed, so I set `followListTop` only when `isResumed` is true. The query itself still goes to the presenter in every case, exactly as it does now.

`showResults` does not touch the binding today, and a list arriving after the view is gone should not start to do so. `onDestroyView` therefore clears `followListTop` first, before it unhooks the recycler. From then on `showResults` only updates the adapter, until a new view exists and the user edits the query again. This also means that a recreated view starts with its restored position and not with a leftover request to go to the top.

The effect on the concrete screens should be limited to where the list stands after an edit. The shop search screen has its own overrides of the callbacks, and they probably pass the models on to the shared ones; it still has to be checked that its `showResults` does so, since otherwise that screen would not pick up the new behaviour. One small case remains: if the user changes the text and changes it straight back while a page is loading, that page brings the list to the top. I accept that, because the user did touch the query.

A test should start with ids 7 and 9, edit the text while the fragment is resumed, push 3, 5 and 7, and expect the first visible position to be 0. A second should push a placeholder list before the results and expect the same. A third should scroll down, push a longer list and expect the position to hold, including when the presenter answers synchronously from `requestMoreIfNeeded`. A last one should recreate the view with text in the field and a scrolled list, and expect the scroll position to survive the next list.

@@ -2,7 +2,8 @@
  * Base screen for searching a list. A text field sends each query to the presenter, and the
  * presenter pushes results, hints, loading state and messages back through viewCallbacks. Results
  * appear in a RecyclerView with renderers for headers, items and shimmer placeholders, and the
- * list is diffed by item id. onViewCreated wires the scroll listener, text watcher and insets
+ * list is diffed by item id. After the user edits the query, results are shown from the first row
+ * until the list is scrolled. onViewCreated wires the scroll listeners, text watcher and insets
  * listener through observe helpers and sends the root height to the presenter once layout is
  * known; onDestroyView unhooks the recycler. Subclasses supply the presenter, which is grouped
  * with the base root presenter.
@@ -20,6 +21,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.github.vivchar.rendererrecyclerviewadapter.RendererRecyclerViewAdapter
 import com.github.vivchar.rendererrecyclerviewadapter.ViewFinder
@@ -60,6 +62,14 @@
         }
     }
 
+    /**
+     * True from the moment the user edits the query until the list is next scrolled. While it is
+     * set, every list given to showResults is shown from its first row. It lasts for more than one
+     * list because placeholders, or a late page of the old query, can arrive before the results.
+     * It is only set while the view exists, and onDestroyView clears it.
+     */
+    private var followListTop = false
+
     abstract val presenter: SearchViewModel
 
     override fun getToolbarId(): Int = R.id.application_toolbar
@@ -73,6 +83,11 @@
     val viewCallbacks: SearchViewModel.SearchCallbacks = object : SearchViewModel.SearchCallbacks {
         override fun showResults(models: List<ViewModel>) {
             adapter.setItems(models)
+            // The diff keeps a surviving row in place on screen, so rows inserted above it would
+            // stay out of sight. The jump is applied in the same layout pass as the new items.
+            if (followListTop) {
+                binding.searchRecycler.scrollToPosition(0)
+            }
         }
 
         override fun showHint(subTitle: String) {
@@ -155,7 +170,33 @@
         }
     }
 
+    /**
+     * Stops showing new lists from the first row once the list has been scrolled, so that a page
+     * loaded further down does not move it back to the top.
+     */
+    private class FollowTopScrollListener(
+        private val fragment: BaseSearchFragment<*>,
+    ) : RecyclerView.OnScrollListener() {
+        override fun onScrolled(
+            recyclerView: RecyclerView,
+            dx: Int,
+            dy: Int,
+        ) {
+            // A layout pass is reported here too, with dx and dy both 0; only a real movement of
+            // the list counts. scrollToPosition reports no distance either.
+            if (dy != 0) {
+                fragment.followListTop = false
+            }
+        }
+    }
+
     private fun onSearchTextChanged(text: String) {
+        // The text also changes when the field's saved state is restored, which happens before the
+        // fragment is resumed. That is not an edit, and the restored scroll position must survive.
+        // Set before the query is sent, because the presenter may push a list synchronously.
+        if (isResumed) {
+            followListTop = true
+        }
         presenter.setSearchQuery(text)
     }
 
@@ -182,6 +223,9 @@
     }
 
     override fun onDestroyView() {
+        // A list pushed after this point must only reach the adapter and not the binding, and the
+        // next view starts from its own restored scroll position.
+        followListTop = false
         with(binding) {
             // The adapter outlives the view because the fragment holds it, so both links are
             // cleared and the adapter no longer refers to the old RecyclerView.
@@ -201,6 +245,14 @@
             // Each listener goes through a helper that is given both the add and the remove
             // function for it.
             observeWithTwoCallbacks(searchRecycler::addOnScrollListener, searchRecycler::removeOnScrollListener, SearchScrollListener(this@BaseSearchFragment))
+            // RecyclerView calls its scroll listeners from the last added to the first. This one
+            // has to run before SearchScrollListener, which may make the presenter push a list
+            // during the same scroll event, so it is added after it.
+            observeWithTwoCallbacks(
+                searchRecycler::addOnScrollListener,
+                searchRecycler::removeOnScrollListener,
+                FollowTopScrollListener(this@BaseSearchFragment),
+            )
             observeWithTwoCallbacks(binding.searchInput::addTextChangedListener, binding.searchInput::removeTextChangedListener, UIUtils.createTextWatcher(::onSearchTextChanged))
             observeValue(
                 { listener: OnApplyWindowInsetsListener -> ViewCompat.setOnApplyWindowInsetsListener(binding.root, listener) },
